A sign-in should survive the login screen going away while it runs. Today, if no screen is there when the server answers, an account whose deletion is scheduled is signed in without being offered reactivation, so its owner never learns of the deletion. If the screen is recreated while the offer is open, the offer is lost and the state stays LOADING. A sign-in abandoned by leaving is also treated as a failure and shown as an error. The offer should wait, in LOADING, for a usable screen and return until answered, with one answer counting. Abandoned sign-ins should end silently.

The class comment promises that an account whose deletion is scheduled is offered reactivation before anything else. The code keeps that promise only when a screen happens to be at hand. After the server's answer, signIn reads the activity from its weak reference and tests `data.user.deleteAt > 0 && host != null`. The second half of that condition is the trouble: when the host is null, the branch falls to enter(data), which is the ordinary path for an account in good standing. The owner ends up signed in to an account that is still due to be deleted, and nothing has told them so.

Take a user whose deleteAt is 1767225600000. With a live activity bound, the present condition is true and the dialog appears. With the weak reference cleared, or no activity bound yet, the same value makes the condition false and enter runs. Under the new lines only deleteAt decides: the data goes into awaitingAnswer and offerReactivation is called, and if no usable host is there it returns without showing anything or entering. A user whose deleteAt is 0 goes straight to enter both before and after, so the common case does not move.

The second gap is the reverse one: the reference still holds an activity, but one that is finishing or already destroyed. A non-null check says nothing about that. Showing a dialog on a destroyed activity normally fails with a window token error, and ConfirmDialog probably behaves like any other dialog there. So the host has to be usable, not merely reachable, and I take it only when both isFinishing and isDestroyed are false.

The third gap opens after the dialog is up. A view model outlives a configuration change, but a dialog belongs to the activity that showed it. If the device is rotated while the offer is open, the dialog goes with the old activity, and the present listener, which is the only thing that moves the state on from there, never gets its tap. The state was set to LOADING at the start of signIn and stays there. bindActivity at present only replaces the reference, so the new screen has no way of learning that a question is still open.

All of this comes down to one missing fact: the view model does not remember that it is waiting for an answer. I keep that as awaitingAnswer, the LoginData of the sign-in in question. It is set before the offer is made and cleared only by an answer. When bindActivity receives an activity other than the one already held, it offers again. The comparison is by identity, because a fragment may well bind the same activity each time its view is created, and that must not stack a second dialog on the first. A cleared or absent reference also counts as a different activity, which covers the case where the answer came before any screen was bound.

I considered ending in ERROR or NONE when there is no host, and throwing the session data away. That would be simpler, but the user would have to sign in again for no reason they could see, and it would do nothing for the rotation case. Keeping LOADING matches what the state already is while the dialog is open. It does mean that a screen which never calls bindActivity waits forever on such an account, where today it is let through. WelcomeLoginFragment is built on this view model and EmailLoginFragment uses it too. Both probably bind their activity, since that is also how the login screen gets closed, but it still has to be checked for the email one.

Offering again raises the question of two dialogs for one sign-in. The old one should be gone with its activity, but I would rather not rest on that. The answer therefore goes through one function that first compares awaitingAnswer with the data the dialog was built for, and ignores anything that no longer matches. The first tap clears the field, so a late second tap can neither send another reactivation request nor turn a sign-in that is under way back to NONE. Apart from that check the two outcomes are the present ones: common_ok reactivates, any other action gives NONE.

The last piece is the sign-in whose view model is cleared while the request runs. viewModelScope is cancelled then, and withContext throws CancellationException. runCatching catches every Throwable, that one included, so the present code hands the cancellation to showError and then, with a null result, sets ERROR. For a user who pressed back during a slow request, the present path asks for an error message about something they did on purpose. The same pattern stands in reactivate.

I could test for the cancellation in both onFailure lambdas, but the two requests want exactly the same treatment, so a small private request function serves both. It rethrows CancellationException, which lets the coroutine end as a cancelled one should, and for any other Throwable it calls showError and returns null. With an IOException the result is still null, the error is still shown and the state still becomes ERROR. With a cancellation, showError is not called and the state is not touched.

No locking is needed around awaitingAnswer. The code in viewModelScope runs on the main thread apart from the calls moved to Dispatchers.IO, and bindActivity and the dialog's listener belong on the main thread as well. The field lives only in memory, so if the process dies the user signs in again, as they must today. The signature of bindActivity stays as it is, so the fragments need no change to compile.

Tests should pin down the waiting first: with a scheduled deletion and no activity bound, the user is not signed in and the state is LOADING, and binding an activity then brings up the offer. Binding the same activity twice must show one dialog, while a second activity must show it again. Two answers to the same offer must lead to one reactivation request. Finally, cancelling the scope during a request must leave showError uncalled, while an ordinary IOException must still end in ERROR.

@@ -7,6 +7,7 @@
 import java.lang.ref.WeakReference
 import java.text.DateFormat
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,16 +32,26 @@
  * Signs the user in, with Google or with email and password: the server trades the account for a
  * session, [UserContext] keeps it, and the user goes on to home. [state] is LOADING while a
  * sign-in runs, then SUCCESS, or ERROR after the server's error has been shown. An account whose
- * deletion is scheduled is offered reactivation first (NONE when the user declines).
+ * deletion is scheduled is offered reactivation first (NONE when the user declines). That offer
+ * outlasts the screen: the sign-in stays LOADING until a screen can show it and the user answers.
+ * A sign-in cut short because the user left ends silently.
  */
 class WelcomeLoginViewModel : BaseViewModel() {
     private val api by lazy { TokenStore.retrofit().create(AuthApi::class.java) }
 
     private var activity: WeakReference<Activity>? = null
 
-    /** The login screen's activity, closed once the user has gone on to home. */
+    /** The sign-in whose reactivation offer the user has not answered yet, if there is one. */
+    private var awaitingAnswer: LoginData? = null
+
+    /**
+     * The login screen's activity, closed once the user has gone on to home. An activity that
+     * takes the place of an earlier one shows the reactivation offer that is still unanswered.
+     */
     fun bindActivity(activity: Activity) {
+        val takesOver = this.activity?.get() !== activity
         this.activity = WeakReference(activity)
+        if (takesOver) awaitingAnswer?.let { offerReactivation(it) }
     }
 
     fun signInIntent(context: Context): Intent = GoogleSignInStandIn.signInIntent(context)
@@ -55,19 +66,31 @@
         signIn { api.loginWithEmail(EmailLoginBody(email.trim(), password)) }
     }
 
+    /** Runs [call] off the main thread. A failure is shown and gives null; a cancellation is passed on. */
+    private suspend fun <T> request(call: suspend () -> T): T? = try {
+        withContext(Dispatchers.IO) { call() }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        showError(e)
+        null
+    }
+
     private fun signIn(call: suspend () -> Result<LoginData?>) {
         viewModelScope.launch {
             mutableState.value = AdLoadState.LOADING
-            val result = runCatching { withContext(Dispatchers.IO) { call() } }
-                .onFailure { showError(it) }
-                .getOrNull()
+            val result = request(call)
             val data = result?.takeUnless { it.error.handleError() }?.data
             if (data == null) {
                 mutableState.value = AdLoadState.ERROR
                 return@launch
             }
-            val host = activity?.get()
-            if (data.user.deleteAt > 0 && host != null) offerReactivation(host, data) else enter(data)
+            if (data.user.deleteAt > 0) {
+                awaitingAnswer = data
+                offerReactivation(data)
+            } else {
+                enter(data)
+            }
         }
     }
 
@@ -78,8 +101,12 @@
         activity?.get()?.finish()
     }
 
-    /** Reactivating cancels the account's deletion on the server and signs in; declining keeps nothing. */
-    private fun offerReactivation(host: Activity, data: LoginData) {
+    /**
+     * Reactivating cancels the account's deletion on the server and signs in; declining keeps nothing.
+     * Without an activity that can show a dialog, the offer waits for the next [bindActivity].
+     */
+    private fun offerReactivation(data: LoginData) {
+        val host = activity?.get()?.takeUnless { it.isFinishing || it.isDestroyed } ?: return
         val message = listOf(
             host.getString(WordingR.string.reactive_account_content_part_1) + " " +
                 DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(data.user.deleteAt)) + ".",
@@ -88,7 +115,7 @@
             host.getString(WordingR.string.reactive_account_content_part_4),
         ).joinToString(" ")
         ConfirmDialog(host, host.getString(WordingR.string.reactive_account), message, listener = {
-            if (it.id == pdb.app.base.R.id.common_ok) reactivate(data) else mutableState.value = AdLoadState.NONE
+            answerOffer(data, accepted = it.id == pdb.app.base.R.id.common_ok)
         }).setActions(
             arrayOf(
                 ConfirmDialog.Action(pdb.app.base.R.id.common_ok, host.getString(WordingR.string.reactive)),
@@ -97,11 +124,20 @@
         ).showDialog()
     }
 
+    /** Only the first answer to an offer counts, even if more than one screen has shown it. */
+    private fun answerOffer(data: LoginData, accepted: Boolean) {
+        if (awaitingAnswer !== data) return
+        awaitingAnswer = null
+        if (accepted) {
+            reactivate(data)
+        } else {
+            mutableState.value = AdLoadState.NONE
+        }
+    }
+
     private fun reactivate(data: LoginData) {
         viewModelScope.launch {
-            val result = runCatching {
-                withContext(Dispatchers.IO) { api.reactivateAccount(data.userID, "Bearer ${data.sessionID}") }
-            }.onFailure { showError(it) }.getOrNull()
+            val result = request { api.reactivateAccount(data.userID, "Bearer ${data.sessionID}") }
             if (result == null || result.error.handleError()) {
                 mutableState.value = AdLoadState.ERROR
                 return@launch
